The feedback screen is inconsistent about how many screenshots it takes. One gallery visit allows 8, yet the add tile disappears as soon as 6 are held, so someone who picked 6 cannot add a seventh without deleting one first. Picking 5 and then 8 more leaves 13 in the grid, well past the apparent limit.

Let users build up their screenshots over several gallery visits, up to 8 in total. Each visit should offer only the places still free, and the add tile should stay available until all 8 are filled and return after a deletion.

The limit on screenshots is expressed three times at the moment, and the three do not agree. The gallery is opened with maxSelectNum(8), the result handler removes the last entry once the data holds more than 6 entries, and the delete handler brings the add tile back when fewer than 8 entries remain. Two of those numbers count entries, add tile included, while the gallery counts images. None of them looks at how many images are held in total across visits.

The first consequence is that a user gets stuck early. Suppose the grid holds only the add tile and six images are picked. The data then has 7 entries, which is more than 6, so the last entry goes, and that is the tile. Six images remain with no way to add another, even though the same gallery visit would have accepted eight. The only way back to the gallery is to delete an image, which leaves 5 entries, makes the tile return and costs the user a screenshot they wanted.

The second consequence runs the other way. Picking five images gives 6 entries with the tile, which is not more than 6, so the tile stays. The next visit again offers eight. Taking all of them makes 14 entries, the trim removes just one, and 13 images are left. So the 8 is a limit per visit and nothing bounds the total. Deleting from there does not show the tile again until only 7 images remain.

I want one number that means one thing: the most images a single feedback holds. I choose 8, because that is what the gallery already permits in one go and what the delete handler compares against. Settling on 6 would take away something a user can do today, namely attach eight screenshots in one visit. A constant, MAX_PICTURE_COUNT, carries the value so the gallery limit and the tile rule cannot drift apart again.

The count has to be of images, not entries, because the tile is an entry too and is sometimes absent. I put a small getPictureCount on PictureAdapter that skips entries of type PICTURE_ADD. The adapter owns the list and the meaning of the two types, so that is the natural home for it. With that, the gallery can be opened with MAX_PICTURE_COUNT minus the current count. A visitor holding five images is offered three places and finds out about the limit while choosing, instead of having picks thrown away afterwards.

The simplest alternative would be to change the 6 in the trim to 8 and stop there. That is not enough. With 5 images held, the gallery would still offer 8, the entries would still climb to 14, and a single removal would still leave 13. Trimming in a loop would enforce the limit, but since new images go in at index 0, it would silently drop the ones chosen first. Limiting the choice up front is kinder and keeps what the user already has.

The tile rule then deserves a single place. Today the result handler only ever takes the tile away and the delete handler only ever puts it back, each by its own test. I replace both with refreshAddTile, which looks at the present state: if there is room and no tile, it appends one, and if there is no room and a tile exists, it removes the last entry. Because images are always inserted at the front and the tile is appended, the last entry is the tile whenever there is one. The isHasAddedBtn field, which is only scratch space for the delete handler's loop, has no purpose after that and goes.

Going through the same inputs under the new rule, six images from an empty grid leave a count of 6, which is below 8, so the tile stays and the next visit offers two. Five images followed by a visit that offers three end at a count of 8, and the tile is removed, leaving eight images. Deleting one of those leaves 7, there is room and no tile, so one is appended at the end. Eight images in a single visit end as they do today: eight images and no tile.

There is one edge case that the gallery limit alone does not cover. Two quick taps on the tile could probably open the gallery twice, and both would work out their limit before either returns a result. The handler therefore also stops inserting once the count reaches the maximum. In the present lines that situation is worse than an overrun: once the first result has removed the tile, the second result's trim removes an image, since the last entry is no longer the tile. The new tile rule checks that a tile exists before it removes anything.

The limit passed to the gallery should never fall to zero in ordinary use. The only caller of choosePicture that I expect is the tile's click, and the tile exists only while the count is below 8, so the smallest value offered is 1. I do not add a separate branch for a full grid, as it would guard a state the tile rule already prevents. The order of images is unchanged as well: picking A then B still gives B, A, tile.

From outside the screen nothing changes. UserFragment opens it with a plain Intent and no extras, so there is no argument to adapt. A feedback could already carry eight images today, so I expect the upload and the server to see no larger number than they can receive now, and usually a smaller one for users who visited the gallery more than once. Some comments describe the old trim with its worked numbers, and those have to follow the new behaviour, including the summary at the top of the file.

Tests should pin the boundary from both sides. After seven images the tile is present and last, after eight it is gone, and after one deletion from eight it is back at the end, exactly once. A run of five then three should end at eight images, with the second gallery opened for three. It is also worth feeding the result handler two lists of eight in a row and checking that eight images remain and that all of them come from the first list, since that is the case the extra stop exists for.

@@ -4,7 +4,8 @@
  * its reply status is true is the form checked. The form is then sent through an OssService image
  * upload on an IO thread, followed by a second call ending in "2" that carries the uploaded image
  * list as JSON. PictureAdapter holds the picked images plus one add tile: choosePicture inserts
- * images at the front and trims the list, and deleting an image brings the add tile back.
+ * images at the front, the add tile goes away once MAX_PICTURE_COUNT images are held, and deleting
+ * an image brings it back.
  */
 package com.bratalin.moneybao.activity;
 
@@ -53,6 +54,11 @@
  * 用户反馈
  */
 public class UserFeedBackActivity extends BaseActivity<ActivityUserFeedBackBinding> {
+
+    /**
+     * The most images one feedback can hold, counted over all gallery visits together.
+     */
+    private static final int MAX_PICTURE_COUNT = 8;
 
     /**
      * Holds the grid entries; at submit, every entry whose type is not 1 counts as a picked image.
@@ -245,31 +251,33 @@
     }
 
     /**
-     * Opens the gallery for images only, at most 8 per pick, with compression on, which is why
-     * submit reads the compressed path.
+     * Opens the gallery for images only, with compression on, which is why submit reads the
+     * compressed path. Each visit offers only the places still free; for example, with 5 images
+     * held, at most 3 more can be picked.
      */
     private void choosePicture() {
         PictureSelector.create(UserFeedBackActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(8)
+                .maxSelectNum(MAX_PICTURE_COUNT - pictureAdapter.getPictureCount())
                 .compress(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         for (LocalMedia localMedia : result) {
+                            // Two quick taps on the tile can open two galleries with the same
+                            // limit, so the total is checked here as well.
+                            if (pictureAdapter.getPictureCount() >= MAX_PICTURE_COUNT) {
+                                break;
+                            }
                             // Each pick is inserted at index 0, so the add tile stays last and a
                             // pick of A then B ends up as B, A, tile.
                             pictureAdapter.addData(0, new UserCookPictureShareActivity.PictureSelectorEntity(UserCookPictureShareActivity.PictureSelectorEntity.PICTURE_NORMAL, localMedia));
                         }
-                        // Trims at most one entry, the last one, which is the add tile when it
-                        // sits last. Three picks plus the tile make 4 and nothing is trimmed. Six
-                        // picks plus the tile make 7, so the tile is removed and 6 images remain.
-                        // Eight picks plus the tile make 9, which leaves 8.
-                        if (pictureAdapter.getData().size() > 6) {
-                            pictureAdapter.remove(pictureAdapter.getData().size() - 1);
-                        }
+                        // Six images keep the tile, so two more can follow; eight images fill the
+                        // grid and the tile is removed.
+                        pictureAdapter.refreshAddTile();
 
                     }
 
@@ -287,11 +295,6 @@
      */
     private class PictureAdapter extends BaseMultiItemQuickAdapter<UserCookPictureShareActivity.PictureSelectorEntity, BaseViewHolder> {
 
-        /**
-         * Recomputed on each delete and read only inside that delete handler.
-         */
-        private boolean isHasAddedBtn = false;
-
         public PictureAdapter(List<UserCookPictureShareActivity.PictureSelectorEntity> data) {
             super(data);
             addItemType(UserCookPictureShareActivity.PictureSelectorEntity.PICTURE_NORMAL, R.layout.ry_item_picture_normal_layout);
@@ -302,6 +305,34 @@
         public int getItemCount() {
             // Shows every entry the data holds, so each chosen image can be seen and deleted.
             return getData().size();
+        }
+
+        /**
+         * Counts the picked images and leaves the add tile out.
+         */
+        private int getPictureCount() {
+            int count = 0;
+            for (UserCookPictureShareActivity.PictureSelectorEntity entity : getData()) {
+                if (entity.getItemType() != UserCookPictureShareActivity.PictureSelectorEntity.PICTURE_ADD) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Keeps one add tile at the end while there is room for more images, and takes it away
+         * once MAX_PICTURE_COUNT images are held.
+         */
+        private void refreshAddTile() {
+            boolean hasRoom = getPictureCount() < MAX_PICTURE_COUNT;
+            // The only entry that is not an image is the add tile, and it is always the last one.
+            boolean hasAddTile = getData().size() > getPictureCount();
+            if (hasRoom && !hasAddTile) {
+                addData(new UserCookPictureShareActivity.PictureSelectorEntity(UserCookPictureShareActivity.PictureSelectorEntity.PICTURE_ADD, null));
+            } else if (!hasRoom && hasAddTile) {
+                remove(getData().size() - 1);
+            }
         }
 
         @Override
@@ -329,20 +360,9 @@
                             // The position is read at click time, so deletes made since the tile
                             // was bound do not point at the wrong entry.
                             remove(holder.getPosition());
-                            // When fewer than 8 entries remain and no add tile is found, one is
-                            // appended at the end. For example, after a trim leaves 6 images and
-                            // no tile, one delete leaves 5, and the tile returns.
-                            if (getData().size() < 8) {
-                                isHasAddedBtn = false;
-                                for (UserCookPictureShareActivity.PictureSelectorEntity entity : getData()) {
-                                    if (entity.getItemType() == UserCookPictureShareActivity.PictureSelectorEntity.PICTURE_ADD) {
-                                        isHasAddedBtn = true;
-                                    }
-                                }
-                                if (!isHasAddedBtn) {
-                                    pictureAdapter.addData(new UserCookPictureShareActivity.PictureSelectorEntity(UserCookPictureShareActivity.PictureSelectorEntity.PICTURE_ADD, null));
-                                }
-                            }
+                            // A delete from a full grid frees a place, so the tile returns at the
+                            // end; with fewer images it is already there.
+                            refreshAddTile();
                         }
                     });
 
